With several cameras connected at once, the app cannot learn that a link has gone down unless it asks for each address again and again. The Bluetooth wrapper notes every state change in the log and then keeps it to itself, so a camera that runs out of battery or moves out of range still looks connected until something polls it.

Callers should be able to observe how the link to each device stands, for all devices together and for a single address. They should also be able to tell a dropped link from a requested disconnect or a failed attempt. Existing calls must keep working unchanged.

The information the task asks for already reaches this class. onConnectionStateChange sets the connected flag of its Device, writes the new state and the status to the log, and then looks only at the running operation. If operation is null, the function returns. A link that drops while nothing is being read or written therefore leaves a flag and a log line behind, and nobody is told.

The only thing a caller can do about it today is poll. GoProBle, for example, asks isConnected for the active camera's address before it decides what to do. That answers the question at one moment, but a screen showing several cameras would need a timer, and it would still react late. It also could not say why a device is not connected.

Since the class already uses coroutine flows for scan results, I want the link state to be a flow as well. The class deals with many devices keyed by address, so one StateFlow holding a map from address to state fits best. A per-address view can be derived from it with map and distinctUntilChanged, so a collector for one camera is not woken when another camera changes.

The other obvious route is BleEventListener, which already carries notifications. That type belongs to another file, and its owners register it around individual requests, so it is a poor place for something that lasts as long as the link. A late subscriber would also miss the current state, whereas a StateFlow delivers it at once. The price is conflation: a slow collector may miss an intermediate state, and the documentation has to say so.

Two states would not be enough. A user interface wants to show that an attempt is under way, and a caller that reconnects must know whether the link failed by itself or was closed on purpose. I therefore settle on four: DISCONNECTED, CONNECTING, CONNECTED and LOST. LOST means that the link stood and then ended without a call to disconnect.

The existing order in disconnect makes this distinction cheap. It takes the Device out of devices before it asks the GATT client to disconnect, so the callback that follows belongs to a Device that is no longer in the map. If callbacks may report only while their Device is still in place, a requested disconnect can never appear as LOST. The state becomes DISCONNECTED at the moment the Device is taken out, which can be slightly before the radio link is really down, and I note that on the enum value.

A failed attempt has to be kept apart from a lost link as well. Each call that really starts connecting creates a new Device, so a latch in the Device is enough: established becomes true at the first successful connection and never goes back. A callback without a connection then means LOST if established is true, and DISCONNECTED otherwise. I prefer the latch to comparing with the previous value of connected, because a second callback after the loss would otherwise turn LOST into DISCONNECTED.

The races need care, because GATT callbacks do not normally arrive on the coroutine's thread. Suppose an attempt fails on the connect side just as a late success arrives. If the callback checked devices, connect then removed the Device and reported DISCONNECTED, and the callback finally wrote CONNECTED, the flow would be wrong until the next attempt. So the look at devices and the write to the flow have to happen under one lock, and so do the replacement and removal of a Device. MutableStateFlow's own update would protect the map value but not its agreement with devices.

The same guard covers two overlapping attempts for one address. The second attempt puts its own Device in place, and when the first one fails afterwards, its cleanup must not report anything. The present cleanup already uses the two-argument remove for that reason, and I keep that condition: DISCONNECTED is reported only if the remove succeeded. In disconnect the removal stays unconditional, as it is now, so it still takes whichever Device is current.

Take a camera that connects and then drops out while idle. Under the present lines, the first callback, with status 0 and newState 2, sets connected to true and completes the connect operation. The second, with status 8 and newState 0, sets connected to false, logs it, finds no operation and returns. Under the new lines, the entry for that address goes from CONNECTING to CONNECTED and then to LOST, and a collector is woken by the last step without asking.

Now take an attempt that never succeeds and ends with status 133 and newState 0. Today connect returns a failure and removes the Device, which the new behaviour keeps. In addition, the entry goes from CONNECTING to DISCONNECTED, because established is still false. The cleanup in connect then reports DISCONNECTED again, but an equal map does not make a StateFlow emit, so collectors see one change only.

The report comes before the callback completes the running operation. When connect returns successfully, the map therefore already says CONNECTED, barring an immediate drop, and when a read fails because the link went down, the map already says LOST. A caller that handles the failure can look at the state without waiting. One corner remains: if the coroutine calling connect is cancelled, the failure branch does not run and the entry stays at CONNECTING. That is accurate, since the GATT client has not been closed and its callback will still settle the entry.

Nothing changes for existing callers. The results of connect and disconnect and the moment a Device leaves devices stay the same, and everything new is additional. Calls that connect refuses before it creates a Device, such as those made with Bluetooth off, leave the map alone, so an address that was never really tried has no entry. The per-address view reports DISCONNECTED for such an address, so collectors need no null case.

Tests should pin down the sequences rather than single values. A successful connect followed by a drop from the device side must end in LOST, and a later connect must lead from there back to CONNECTED. A connect followed by disconnect must end in DISCONNECTED and never pass through LOST. A failed attempt must end in DISCONNECTED, and with two addresses, a loss of one must leave the other's entry alone and must not make its collector emit. The late callback of a replaced Device is worth a case too, if the fake camera in the tests can be made to deliver one, which still has to be checked.

@@ -26,7 +26,13 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -51,6 +57,19 @@
     val bondedDevices: Set<BluetoothDevice>?
         get() = if (!allowed(Manifest.permission.BLUETOOTH_CONNECT)) null
         else adapter?.takeIf { it.isEnabled }?.bondedDevices
+
+    /** Written only under its own lock, so that it agrees with the [devices] entry it speaks of. */
+    private val states = MutableStateFlow<Map<String, ConnectionState>>(emptyMap())
+
+    /**
+     * How the link to each device stands, keyed by address; an address never tried has no entry.
+     * A slow collector gets the latest states and can miss the ones in between.
+     */
+    val connectionStates: StateFlow<Map<String, ConnectionState>> = states.asStateFlow()
+
+    /** The state of the device at [address], now and at each change; DISCONNECTED if it was never tried. */
+    fun connectionState(address: String): Flow<ConnectionState> =
+        connectionStates.map { it[address] ?: ConnectionState.DISCONNECTED }.distinctUntilChanged()
 
     fun isEnabled(): Boolean = adapter?.isEnabled == true
 
@@ -98,19 +117,20 @@
         val adapter = adapter?.takeIf { it.isEnabled } ?: return Result.failure(IllegalStateException("Bluetooth is off"))
         val remote = runCatching { adapter.getRemoteDevice(address) }.getOrElse { return Result.failure(it) }
         devices.remove(address)?.gatt?.close()
-        val device = Device(address).also { devices[address] = it }
+        val device = Device(address).also { attach(it) }
         return device.operate(OP_CONNECT, null) {
             device.gatt = remote.connectGatt(context, false, device, BluetoothDevice.TRANSPORT_LE)
             device.gatt != null
         }.map { }.onFailure {
             // Ends the attempt, so a later connect starts afresh.
-            devices.remove(address, device)
+            detach(device)
             device.gatt?.close()
         }
     }
 
     suspend fun disconnect(address: String): Result<Unit> {
-        val device = devices.remove(address) ?: return Result.success(Unit)
+        // Out of the map first: the callback that follows must not report the link as lost.
+        val device = detach(address) ?: return Result.success(Unit)
         val gatt = device.gatt ?: return Result.success(Unit)
         if (!allowed(Manifest.permission.BLUETOOTH_CONNECT)) return denied(Manifest.permission.BLUETOOTH_CONNECT)
         val result = if (device.connected) device.operate(OP_DISCONNECT, null) { gatt.disconnect(); true }.map { }
@@ -192,6 +212,52 @@
         return block(device, gatt)
     }
 
+    /** Puts [device] in place for its address, its connection attempt being about to start. */
+    private fun attach(device: Device) {
+        synchronized(states) {
+            devices[device.address] = device
+            states.value += device.address to ConnectionState.CONNECTING
+        }
+    }
+
+    /** Takes out whichever device is in place for [address] and returns it, or null if there is none. */
+    private fun detach(address: String): Device? = synchronized(states) {
+        devices.remove(address)?.also { states.value += address to ConnectionState.DISCONNECTED }
+    }
+
+    /** Takes out [device] after a failed attempt; does nothing when another one has its place by now. */
+    private fun detach(device: Device) {
+        synchronized(states) {
+            if (devices.remove(device.address, device)) {
+                states.value += device.address to ConnectionState.DISCONNECTED
+            }
+        }
+    }
+
+    /** Reports what a callback of [device] tells, unless the device is no longer in place. */
+    private fun report(device: Device, state: ConnectionState) {
+        synchronized(states) {
+            if (devices[device.address] === device) {
+                states.value += device.address to state
+            }
+        }
+    }
+
+    /** How the link to a device stands. */
+    enum class ConnectionState {
+        /** Never tried, the attempt failed, or disconnect was called (the link may take a moment to end). */
+        DISCONNECTED,
+
+        /** An attempt is running. */
+        CONNECTING,
+
+        /** The link is up. */
+        CONNECTED,
+
+        /** The link was up and ended without a call of disconnect; only a new connect brings it back. */
+        LOST
+    }
+
     /** One GATT operation at a time: the one running and the callback that ends it. */
     private class Operation(val kind: String, val uuid: UUID?) {
         val done = CompletableDeferred<Result<ByteArray>>()
@@ -201,6 +267,8 @@
     private inner class Device(val address: String) : BluetoothGattCallback() {
         @Volatile var gatt: BluetoothGatt? = null
         @Volatile var connected = false
+        /** Stays true once the link was up: tells a lost link from a failed attempt. */
+        @Volatile private var established = false
         @Volatile private var operation: Operation? = null
         private val mutex = Mutex()
 
@@ -227,6 +295,13 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED
             Log.d(TAG, "$address: state $newState, status $status")
+            if (connected) established = true
+            // Before the operation ends, so its caller finds the new state already.
+            report(this, when {
+                connected -> ConnectionState.CONNECTED
+                established -> ConnectionState.LOST
+                else -> ConnectionState.DISCONNECTED
+            })
             val op = operation ?: return
             when {
                 op.kind == OP_CONNECT -> op.done.complete(if (connected) Result.success(ByteArray(0))
